The library screen always opens on its first tab, "我的作业". Places that lead the user to saved music, such as a shortcut to the collections or to recently used pieces, cannot open the screen on the right tab. There is also no way to switch tabs from outside once the screen is showing. Callers should be able to choose the starting tab before the screen is shown and to switch to a tab while it is visible. An out-of-range choice should fall back to the first tab rather than fail. Creating the screen the way it is done today must keep opening on the first tab.

Today `initView` builds the tabs from `tabstr`, links the `TabLayout` to the `ViewPager`, fills `fragments` with the homework page, the recently-used page and the `QuJiFragment`, and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. The fragment itself offers nothing to configure that. The main activity creates it with a bare `new PuKuFragment()`, so any way to choose the opening page has to be optional, and the no-argument path must behave exactly as it does now.

The file already points to a pattern for this. The comment next to `taskHW.setType(...)` says that `setType` stores its value in the fragment's arguments so the choice survives recreation. I follow the same approach: a setter that writes the wanted tab into the arguments `Bundle`, and `initView` reads it back. A plain field would be lost when the system rebuilds the fragment from saved state. Arguments survive that, and the system restores them before the view is built again.

Callers need stable names for the positions, so I add public constants for the three tabs. Their values must follow the order of `tabstr` and of the pages in `fragments`. The header comment already says those two must match by index, and I extend it to cover the constants too. The key for the bundle stays private, because only this class reads it.

Writing the arguments has a catch. `setArguments` is not allowed once the fragment is active. So the setter only creates a new bundle when there is none and the fragment is not yet added. If a bundle already exists, it just stores the value in it. If the view already exists, meaning `viewPager` is non-null, the setter also moves the pager straight away. That covers the second need, switching tabs while the screen is visible, without adding a separate method. When the fragment is added but has no arguments and no view yet, the call has no effect, which is an acceptable limit for a setter meant to be used before showing.

Bounds: `ViewPager.setCurrentItem` would clamp a value that is too large to the last page. I want a predictable result instead, so a small helper maps anything below 0, or at or above `tabstr.length`, to `TAB_TASKS`. I check against `tabstr.length` and not `fragments.size()`, because `fragments` is empty until `initView` runs, and the setter can be called before then.

In `initView` I call `setCurrentItem(..., false)` after `setAdapter`, so the adapter has a count and the page change is not animated on first display. When the view is rebuilt, for example when coming back from the back stack, the `ViewPager` probably restores its own saved position after `initView` runs. In that case the user's last tab wins over the initial one, which is what I want. This still has to be checked against how the base class calls `initView`.

Examples. With `new PuKuFragment()` and no setter call, the arguments are null, the read falls back to `TAB_TASKS`, `setCurrentItem(0, false)` runs, and the screen opens on "我的作业" as it does today. With `setInitialTab(PuKuFragment.TAB_QUJI)` before adding, the bundle holds 2, and the pager opens on "曲集" where it used to open on page 0. With `setInitialTab(5)`, the clamp gives 0 and the first tab shows, where a bare `setCurrentItem(5)` would have landed on the last page. Calling `setInitialTab(TAB_RECENTLY)` while the screen is visible moves straight to "最近使用".

A test should pin down several things. The default opening page is 0. Each constant selects the page whose title from `getPageTitle` matches `tabstr` at that index. Negative and too-large values land on 0. The chosen tab survives a save and restore of the fragment's arguments. Existing callers compile unchanged, because the constructor, `initView` and `getLayoutRes` keep their signatures and only `android.os.Bundle` has to be imported.

@@ -1,10 +1,12 @@
 /*
  * Hosts three swipeable tabs: homework tasks and recently used music, both as PKHomeWorkFragment
  * with different types, and a QuJiFragment. Tab titles come from tabstr and pages from fragments,
- * matched by index, so the two must keep the same order and length.
+ * matched by index, so the two must keep the same order and length. The TAB_* constants name the
+ * same positions and must follow that order too.
  */
 package xyz.zenrino.xiaole.puku;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,11 @@
  * Description: 谱库
  */
 public class PuKuFragment extends BaseFragment {
+	public static final int TAB_TASKS = 0;
+	public static final int TAB_RECENTLY = 1;
+	public static final int TAB_QUJI = 2;
+	private static final String KEY_INITIAL_TAB = "initial_tab";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private String[] tabstr = {"我的作业", "最近使用", "曲集"};
@@ -55,11 +62,39 @@
 
 		// The child fragment manager scopes these pages to this fragment.
 		viewPager.setAdapter(new PuKuPagerAdapter(getChildFragmentManager()));
+
+		Bundle args = getArguments();
+		int initialTab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_TASKS) : TAB_TASKS;
+		viewPager.setCurrentItem(clampTab(initialTab), false);
 	}
 
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_puku;
+	}
+
+	/**
+	 * 设置打开谱库时显示的标签页；界面已显示时直接切换。超出范围时回到第一个标签页。
+	 */
+	public void setInitialTab(int tab) {
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(KEY_INITIAL_TAB, tab);
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(clampTab(tab));
+		}
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= tabstr.length) {
+			return TAB_TASKS;
+		}
+		return tab;
 	}
 
 	class PuKuPagerAdapter extends FragmentPagerAdapter {
